The promo code response carries everything needed to decide whether a promo can be used: an active flag, a start date, an end date and the code itself. It offers no way to ask that question, though. Every caller has to repeat the date comparisons and the null handling on its own. The app model turns a missing end date into 0, so a naive check there treats an open-ended promo as expired. The response itself should answer a few things: whether a typed code matches, whether the promo has started or ended at a given moment, how long it has left, and whether it is usable.

Right now the class is a plain holder. It keeps `promoId`, `name`, `code`, `promoType`, `value`, `startDate`, `endDate` and `active`, and exposes each one through a getter that wraps it in an `internalGet...` helper and a plain setter. Nothing in it interprets the fields together. Yet the whole point of a promo code is to answer "can this be applied now, for what the user typed?", and that answer depends on three of the fields at once: the flag and both ends of the window.

The app layer shows why this matters. The Kotlin model built from this response maps a missing `startDate` and `endDate` to 0 and a missing `isActive` to false. Once that mapping has happened, "no end date" and "ended at the epoch" look the same. Any validity check written against the model instead of the response gets open-ended promos wrong. The response still has the information, because its fields are nullable boxed values. It is the right place to decide validity before that distinction is lost.

I want the answers to be methods that take the moment to test against as an argument, rather than reading the clock inside the class. That keeps them deterministic and testable. It also leaves the choice of clock, and of unit, to the caller. The comment above the date getters already says no unit is fixed in this class, and I don't want to invent one. The methods compare against whatever unit the stored fields use, and their documentation says the caller must pass a timestamp in that same unit. I'm also extending that getter comment so it points out that the window helpers work on the raw stored values.

The helpers read the raw fields, not the getters. `equals` and `hashCode` already work on the raw fields. More importantly, a null raw field has an unambiguous meaning here: no bound on that side. I don't know for sure what `internalGetTimestamp` returns for a missing value. Probably it only deals with missing values, like the other `internalGet...` helpers, but that still has to be checked. If it returned 0, reading through it would collapse an open end into "ended long ago", which is exactly the trap the app model already falls into. The same reasoning applies to `active`: the raw `Boolean` is tested with `Boolean.TRUE.equals(active)`, so an unset flag counts as inactive. That matches the false default the app model chooses.

For the window, I'm making both ends inclusive. `hasStartedAt(timestamp)` is true when `startDate` is null or `startDate <= timestamp`. `hasEndedAt(timestamp)` is true only when `endDate` is non-null and `endDate < timestamp`. So at exactly the end instant the promo is still running. "Valid until X" usually means valid on X, and an inclusive end avoids an off-by-one at the last moment. `isValidAt(timestamp)` is the conjunction: flagged active, started, and not ended.

A worked example: `active = true`, `startDate = 1000`, `endDate = 2000`. `isValidAt(999)` is false because it has not started. `isValidAt(1000)` and `isValidAt(2000)` are both true. `isValidAt(2001)` is false because `hasEndedAt(2001)` is true. With `endDate` left null, `isValidAt(2001)` is true and `hasEndedAt` stays false for any timestamp. Today a caller working from the app model would see `endDate = 0` in that last case, and a check like `endDate >= now` would reject the promo.

An inverted window needs no special case. If `startDate = 3000` and `endDate = 2000`, no timestamp can be both `>= 3000` and `<= 2000`, so `isValidAt` is false everywhere. That is the honest answer for bad data, and it needs no extra branch.

Code matching is the other half. Users type promo codes by hand, so stray spaces and letter case are the usual differences between what they typed and what the server stored. `matchesCode(candidate)` trims both sides and compares with `equalsIgnoreCase`. A null candidate, a candidate that is empty after trimming, or a response with no `code` never matches. Without the second rule, a blank input could match a blank stored code. Case-insensitivity is a policy choice. It is probably how the backend treats these codes, but if the server considers case significant, this is the one line to tighten.

I'm also adding `isRedeemableAt(candidate, timestamp)`, which simply combines `matchesCode` and `isValidAt`. That is the single check a redeem screen needs, and without it every caller would write the same `&&`.

A remaining-time helper rounds this out, because showing "ends in ..." is the next thing a screen does with a valid promo. `getRemainingTimeAt(timestamp)` returns null when there is no end date, meaning unbounded. For a timestamp past the end it returns 0. Otherwise it returns `endDate - timestamp`, clamped at zero. For the example above, `getRemainingTimeAt(1500)` is 500 and `getRemainingTimeAt(2500)` is 0. At exactly 2000 it is also 0 while `isValidAt(2000)` is still true. That is consistent with the inclusive end, the last instant, and the method's comment says so. The subtraction could overflow only for absurd timestamps near the `Long` limits, which I am not guarding against.

The new methods all take a parameter, so bean-style serializers and Kotlin's synthetic property access won't mistake them for properties. The JSON shape, the `Serializable` form and the parcel layout stay as they are. The parcel code, `equals`, `hashCode` and `toString` are unchanged. No existing getter or setter changes either. The Kotlin model keeps reading `promoId`, `name`, `code`, `promoType`, `value`, the dates and `isActive` exactly as before.

I considered putting the validity logic in the Kotlin model instead, but the model has already discarded the nulls, so the logic would have to guess. I also considered a no-argument `isValidNow()` using the system clock. A no-argument `is...` method risks being picked up as a `validNow` property by reflection-based serializers, and it hides the unit question, so I'm leaving it out. Callers can pass their own clock value in the unit they already know the server uses.

Each helper sits next to the field it reads: `matchesCode` after the code setter, the start check after the start date setter, the end and remaining-time checks after the end date setter, and the combined checks after the active flag setter. I'm also adding a sentence to the class header comment mentioning the helpers, so the summary stays accurate.

Tests should cover the following:
- Both window edges are inclusive (1000 and 2000 valid, 999 and 2001 not).
- A null start or end means no bound on that side.
- A null or false `active` makes `isValidAt` false regardless of dates.
- An inverted window is never valid.
- `matchesCode` ignores surrounding whitespace and case, and rejects null, blank and missing codes.
- `getRemainingTimeAt` returns null for an open end, the difference inside the window, and 0 at and after the end.
- `isRedeemableAt` is false when either of its parts is false.

@@ -3,7 +3,9 @@
  * active flag on top of AltazoResponse, parcelable for Android and serializable for Java. Boxed
  * fields travel through writeValue/readValue so nulls survive. The enum is encoded by hand as its
  * ordinal, with -1 for null, which ties the parcel format to the declaration order of PromoType's
- * constants. equals, hashCode and toString consult the parent first.
+ * constants. equals, hashCode and toString consult the parent first. A few helpers answer whether a
+ * typed code matches and whether the promo is usable at a caller-supplied timestamp, treating a
+ * missing start or end date as an open bound and a missing active flag as inactive.
  */
 package com.altazo.sdk.responses;
 
@@ -177,6 +179,18 @@
     }
 
     /**
+     * Tells whether a code typed by a user refers to this promo. Surrounding whitespace is ignored
+     * on both sides and letters are compared without regard to case. A null or blank candidate,
+     * or a promo without a code, never matches.
+     */
+    public boolean matchesCode(String candidate) {
+        if (candidate == null || code == null) return false;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return false;
+        return trimmed.equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * Passes the raw field, which stays null until set, together with PromoType.NULL to
      * internalGetEnum.
      */
@@ -198,7 +212,8 @@
 
     /**
      * Both dates are plain Long fields with no unit fixed in this class; their getters use
-     * internalGetTimestamp where getPromoId uses internalGetId.
+     * internalGetTimestamp where getPromoId uses internalGetId. The window helpers below compare
+     * the raw stored values, so a timestamp passed to them must use the same unit as these fields.
      */
     public Long getStartDate() {
         return internalGetTimestamp(startDate);
@@ -208,6 +223,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the promo has begun at the given timestamp, which must use the same unit as the
+     * stored start date. The start is inclusive. A missing start date means there is no lower
+     * bound, so the promo counts as started at any timestamp.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startDate == null || startDate <= timestamp;
+    }
+
     public Long getEndDate() {
         return internalGetTimestamp(endDate);
     }
@@ -216,6 +240,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the promo is over at the given timestamp, which must use the same unit as the
+     * stored end date. The end is inclusive: at exactly the end date the promo is still running and
+     * it counts as ended only afterwards. A missing end date means the promo never ends.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return endDate != null && endDate < timestamp;
+    }
+
+    /**
+     * Returns how much time is left until the end date, in the unit of the stored end date, as seen
+     * from the given timestamp. Returns null when there is no end date and 0 once the promo has
+     * ended. Because the end is inclusive, the result is also 0 at the last valid instant.
+     */
+    public Long getRemainingTimeAt(long timestamp) {
+        if (endDate == null) return null;
+        return Math.max(0L, endDate - timestamp);
+    }
+
     public Boolean isActive() {
         return internalGetBoolean(active);
     }
@@ -223,4 +266,21 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the promo can be applied at the given timestamp: it must be flagged active,
+     * have started and not have ended. An unset active flag counts as inactive, and a start date
+     * after the end date makes the promo invalid at every timestamp.
+     */
+    public boolean isValidAt(long timestamp) {
+        return Boolean.TRUE.equals(active) && hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
+    /**
+     * Tells whether a code typed by a user can be redeemed at the given timestamp, that is whether
+     * it matches this promo and the promo is valid at that moment.
+     */
+    public boolean isRedeemableAt(String candidate, long timestamp) {
+        return matchesCode(candidate) && isValidAt(timestamp);
+    }
 }
